A rounded polyline lets callers change its roundness after construction, but its control points and its model reference are fixed for life. An application that edits a line, or moves it to another reference, has to construct a new object and swap it in everywhere the old one is held. It should be possible to give an existing rounded polyline a new base shape, a new model reference, or both together, while its roundness is kept. Nothing derived from the previous input may survive the switch, and the line must stay open. Existing constructors and getters keep behaving as they do.

A rounded polyline is defined by three inputs: a model reference, a list of control points and a roundness. The constructor passes all three to a new RoundedShape and keeps only that delegate. Of the three, only the roundness has a setter. The base shape and the model reference have getters that read from the delegate, and the comment on getBaseShape spells out the limit: it returns the shape for which the object was constructed.

That matters because the object has an identity of its own. Painters in this program test for RoundedPolyline with instanceof, so instances are passed around as domain objects and are probably held in models, selections and editors. When the control points have to be replaced by another list, the only way today is to construct a second polyline, copy the roundness over by hand and find every holder of the first one.

Nothing in the structure forces this. The delegate field is not final, and its comment already says that clone replaces it. So the class can live with a delegate that changes during its life. What is missing is a supported way to build a new delegate from the new input and the inputs that stay the same.

The alternative is to push the new points into the existing RoundedShape. I don't know of a setter for them there, and adding one would widen this work to a class that probably serves closed shapes too. It would also leave me responsible for every intermediate result that object may hold. Building a fresh RoundedShape through the constructor already in use avoids both problems: a new object cannot contain results computed from the old points.

The fourth constructor argument, false, is what makes the shape open. If each new method repeated that call, one wrong flag would quietly join the ends of a line. I therefore move the construction into a private static createDelegate, which takes the three real inputs and fixes the flag itself. The public constructor goes through the same method, so there is one place that decides the line is open. For construction the arguments and the resulting delegate are the same as before.

The central operation takes a model reference and a point list together, in the order the constructor uses. Coordinates only mean something in a reference, so a caller who moves a line to another reference normally has new points as well. Setting the two one after the other would build a shape in between that combines new points with the old reference, or the reverse. That shape may be nonsense, and RoundedShape might even refuse it. One call that changes both avoids that state.

The two narrower setters are thin wrappers on that operation. One passes the current model reference along with the new points, the other passes the current control points along with the new reference. The second does not transform any coordinates: the numbers stay and are read in the new reference. That could surprise someone who expects a conversion, so the comment on setModelReference says it outright and points to the combined form.

As an example, take the control points (0,0), (10,0), (10,10) with roundness 0.5, where the last point has to become (10,20). Under the present lines the polyline keeps the first list, getBaseShape can only report that list, and the caller needs a second object. Under the new lines, setBaseShape with the new list builds a RoundedShape from the current model reference, that list, 0.5 and false. The caller's reference to the polyline stays valid, and the getter then reads from the new delegate.

The second example concerns the cache. insertIntoCache forwards to the delegate, so an entry stored before the switch lives in the old RoundedShape. After the switch the polyline uses another delegate, and the entry is no longer reachable through it. I want exactly that, because such entries are typically derived from the geometry, for example a discretised path. Carrying them over would let a painter draw the old line. It is still something a caller can notice, so I state it on insertIntoCache as well as on the setters.

I considered returning early when the list passed in is the one already in use, and decided against it. A caller may have moved points inside the same list and then set it again to have the line recomputed. An identity check would ignore that request and leave stale results in place. Always building a new delegate costs one construction per call, which is acceptable for an operation driven by edits, and it gives the method one simple meaning.

The order of evaluation gives a useful guarantee. The new RoundedShape is constructed completely before the field is assigned. If its constructor throws on an argument it does not accept, the polyline keeps its previous delegate and remains usable. I add no checks of my own, so replacement input meets the same rules as constructor input, whatever RoundedShape enforces.

The roundness is read back from the delegate, not from a second field. That keeps a single source for the value, and it picks up whatever was set last. If RoundedShape adjusts a roundness on the way in, passing the adjusted value through again should probably change nothing, though that still has to be checked. The comment on setRoundness now says that the value outlives a replacement.

Some comments have to follow. The class description should list what can be changed and what is dropped, the field comment should name the setters next to clone, and getBaseShape can no longer speak only of construction. I also mention that equality and the hash follow the new input, since replacing it while the polyline is a key in a hash-based collection would make it hard to find. Existing users are unaffected: the three-argument constructor used by the shape helpers keeps its signature, and no existing method is renamed.

A test should build a polyline, set a roundness different from the constructor's, replace the points, and check that the new list and the last roundness come back while the model reference is unchanged. It should do the same for the reference alone and for both together. It should also store a cache entry and see it gone after each kind of replacement, and compare the result with a freshly constructed polyline of the same inputs. Finally, replacing the points of a clone must leave the source object's points alone, because each object holds its own delegate field.

@@ -17,11 +17,16 @@
 /**
  * Open shape based on a base shape whose vertices are rounded according to a roundness parameter.
  * All work is delegated to an open <code>RoundedShape</code>.
+ * <p>
+ * The roundness, the base shape and the model reference can all be changed after construction.
+ * Replacing the base shape or the model reference keeps the roundness, but drops everything that
+ * was computed from, or cached for, the previous input.
  */
 public final class RoundedPolyline implements ILcdCompositeCurve, ILcdInvalidateable, ILcdCache {
 
   /**
-   * Every call is forwarded to this open shape; clone replaces it with a copy.
+   * Calls are forwarded to this open shape. Clone replaces it with a copy, and setting another
+   * base shape or model reference replaces it with a newly built shape.
    */
   private RoundedShape delegate;
 
@@ -42,8 +47,23 @@
    * @param aRoundness the roundness
    */
   public RoundedPolyline(ILcdModelReference aModelReference, ILcdPointList aPolyline,double aRoundness) {
+    delegate = createDelegate(aModelReference, aPolyline, aRoundness);
+  }
+
+  /**
+   * Creates the open shape to which a rounded polyline forwards its calls.
+   * Construction and later replacement of the input both use this method, so the polyline stays
+   * open in either case.
+   * @param aModelReference the model reference
+   * @param aPolyline the control points
+   * @param aRoundness the roundness
+   * @return a new open rounded shape
+   */
+  private static RoundedShape createDelegate(ILcdModelReference aModelReference,
+                                             ILcdPointList aPolyline,
+                                             double aRoundness) {
     // The flag false makes the rounded shape open, so the ends are not joined.
-    delegate = new RoundedShape(aModelReference, aPolyline, aRoundness, false);
+    return new RoundedShape(aModelReference, aPolyline, aRoundness, false);
   }
 
   /**
@@ -56,6 +76,7 @@
 
   /**
    * Sets the roundness of this polyline.
+   * The value is kept when the base shape or the model reference is replaced later on.
    * @param aRoundness the roundness
    */
   public void setRoundness(double aRoundness) {
@@ -65,7 +86,8 @@
   }
 
   /**
-   * Returns the base shape for which this object was constructed.
+   * Returns the base shape whose vertices are rounded.
+   * This is the shape given at construction, or the one that was set last since then.
    * @return the base shape
    */
   public ILcdPointList getBaseShape() {
@@ -73,11 +95,48 @@
   }
 
   /**
+   * Replaces the base shape, keeping the model reference and the roundness.
+   * The points must be expressed in the current model reference. Use
+   * {@link #setBaseShape(ILcdModelReference, ILcdPointList)} if the reference changes as well.
+   * @param aPolyline the new control points
+   */
+  public void setBaseShape(ILcdPointList aPolyline) {
+    setBaseShape(delegate.getModelReference(), aPolyline);
+  }
+
+  /**
+   * Replaces the base shape and the model reference in one step, keeping the roundness.
+   * <p>
+   * Objects cached on this polyline are dropped, also when the given base shape is the current
+   * one. Equality and hash code follow the new input, so do not call this method while the
+   * polyline is a key in a hash-based collection.
+   * @param aModelReference the new model reference
+   * @param aPolyline the new control points, expressed in the new model reference
+   */
+  public void setBaseShape(ILcdModelReference aModelReference, ILcdPointList aPolyline) {
+    // The new shape is complete before it is assigned, so the present one stays in use if the
+    // new input is rejected.
+    delegate = createDelegate(aModelReference, aPolyline, delegate.getRoundness());
+  }
+
+  /**
    * Returns the model reference of the output shape.
    * @return the model reference
    */
   public ILcdModelReference getModelReference() {
     return delegate.getModelReference();
+  }
+
+  /**
+   * Replaces the model reference, keeping the base shape and the roundness.
+   * <p>
+   * The control points are not transformed: their coordinates stay as they are and are interpreted
+   * in the new reference. Use {@link #setBaseShape(ILcdModelReference, ILcdPointList)} to supply
+   * transformed points together with the reference. Objects cached on this polyline are dropped.
+   * @param aModelReference the new model reference
+   */
+  public void setModelReference(ILcdModelReference aModelReference) {
+    setBaseShape(aModelReference, delegate.getControlPoints());
   }
 
   @Override
@@ -161,6 +220,13 @@
     return delegate.contains3D(aX, aY, aZ);
   }
 
+  /**
+   * Caches an object on this polyline.
+   * The object is dropped when the base shape or the model reference is replaced, because it may
+   * have been derived from the previous input.
+   * @param aKey the key
+   * @param aValue the object to cache
+   */
   @Override
   public void insertIntoCache(Object aKey, Object aValue) {
     delegate.insertIntoCache(aKey, aValue);
